The certificate verifier only understands SHA-1 thumbprints. Many certificate tools and browsers print SHA-256 fingerprints, and an administrator who supplies one as the expected server identity is never matched, even when it belongs to the right certificate.

Please accept SHA-256 thumbprints in the same three notations as SHA-1: colon-delimited, space-delimited and undelimited, in either case. Such an identifier should be normalised to the upper-case colon form, so the identifier read back changes accordingly, and compared with the certificate's SHA-256 digest. SHA-1 identifiers must behave exactly as now. The error for a wrong-length thumbprint should mention both digests.

The verifier decides how to treat the expected identity by asking isThumbprint, and that method knows only one digest. It first insists that the string is 40 or 59 characters long, then tries three regular expressions, each of which wants exactly twenty hex pairs. Everything else is reported as not being a thumbprint, whatever it looks like to the person who typed it.

A SHA-256 digest has 32 bytes, so it is written as 64 hex digits, or as 95 characters with a single delimiter between pairs. Neither length is 40 or 59, so the length test turns the value away before any pattern runs. In verify the branch that computes a digest is guarded by the same isThumbprint call, so a SHA-256 identity never reaches the comparison and is probably refused further down as an unsupported kind of identifier.

Widening the recogniser alone would not be enough. The thumbprint branch in verify always calls DigestUtils.shaHex, so a recognised SHA-256 identity would be compared with a 40-digit digest and could never be equal. The formatter has the same assumption twice: it throws IllegalArgumentException unless there are 40 characters once the delimiters are gone, and it fills an array of exactly 59 characters.

So the twenty-byte assumption sits in recognition, formatting and digest calculation. I want those three to agree by construction rather than by three sets of matching numbers. A small private enum, ThumbprintAlgorithm, with one constant per digest does that: each constant holds its byte count and knows how to compute its own hex digest. The undelimited length, the canonical length and the accepted patterns all follow from the byte count.

The obvious alternative is to copy the three regular expressions with 31 in place of 19, add 64 and 95 to the length test, and branch on the length again in verify. That works, but it leaves six near-identical patterns and several unrelated literals to keep in step. Another option is an algorithm argument on the constructor. That would force callers to know something the string already tells them, and it would widen the public surface for no gain.

The digest can be inferred safely because the two sizes never overlap. SHA-1 gives 40 or 59 characters and SHA-256 gives 64 or 95, so at most one constant can describe a given string. There is also little danger of taking a host name for a SHA-256 value: a single DNS label is limited to 63 characters, and the undelimited form is 64 hex digits without a dot. The delimited forms contain colons or spaces, which host names do not.

For recognition I keep the present rules exactly. The delimiter between pairs is a colon, nothing, or one space, and it has to be the same throughout, because each pattern is built for a single delimiter. A string that mixes colons and spaces is still not a thumbprint. The explicit length test becomes unnecessary, since a full match already fixes the length, and the catch around the matching goes too: the patterns are assembled from constants and a number, so they always compile.

A null identifier needs care because isThumbprint answers false for it today. The lookup from identifier to algorithm returns null for a null string as well as for one that fits no digest, and isThumbprint simply reports whether an algorithm was found. Verify can use the same lookup directly and keep the result, so it does not need to recognise the string once and then work out its digest separately.

Take the undelimited SHA-1 example from the documentation, A425C1B163AE82F548625D2D41B7BE755CB3F395. Today it has 40 characters, passes the undelimited pattern, and is formatted to the 59-character value beginning A4:25:C1. With the enum it matches SHA_1, whose undelimited length is 20 times 2, or 40, and whose canonical length is 20 times 3 minus 1, or 59. The output is the same string, and verify still obtains the certificate digest through shaHex.

Now take the pair a1 written 32 times without delimiters. Today its 64 characters make isThumbprint answer false, and handing it to formatThumbprint directly raises the IllegalArgumentException about an invalid SHA-1 thumbprint. Afterwards it matches SHA_256, is formatted as A1 repeated 32 times with 31 colons, 95 characters in all, and verify compares that with the formatted result of sha256Hex over the encoded certificate.

That example also shows an effect callers can notice. The constructor's documentation says an identifier resembling a thumbprint is reformatted, so a lower-case or space-delimited SHA-256 value is now stored in canonical form instead of as typed. I think that is right, since it is what already happens to SHA-1 and the equality check in verify depends on it. After formatting, the value must still be recognised, and it is, because the colon-delimited upper-case form is one of the accepted notations.

In the formatter I look the algorithm up by the number of characters left after stripping. If no digest has that length, the same exception type is thrown, with a message that now says SHA-1 or SHA-256. The formatter does not check that the characters are hex digits, and I leave that alone because it is a separate question. The copying loop runs until the input is exhausted, so it only needs the right array size, which the canonical length supplies.

DigestUtils is already the source of the SHA-1 hash, and its sha256Hex method has the same shape: bytes in, lower-case hex out. That avoids a new import and a checked NoSuchAlgorithmException that using MessageDigest directly would bring. It still has to be checked that the bundled codec library is 1.4 or later, where sha256Hex exists, though that is probably the case. The comments that promise only SHA-1 have to be corrected along with the behaviour.

Tests should pin each notation for both digests, in upper and lower case, and the single canonical result. They should cover lengths just off the mark, such as 63 or 65 hex digits, mixed delimiters, a null identifier and the new exception text. For verify, a mocked session returning one known certificate should succeed with its SHA-1 value and with its SHA-256 value, and fail for either once a single digit is altered. The existing SHA-1 expectations should hold without modification.

@@ -11,11 +11,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Verifies a server by comparing the thumbprint of its certificate with the one the client
+ * expects.<p/>
+ * The expected thumbprint can be a SHA-1 or a SHA-256 thumbprint.  The digest does not have to be
+ * named: it follows from the length of the thumbprint, and the certificate is hashed with the
+ * same digest before the two are compared.
+ */
 public class CertificateHostnameVerifier implements HostnameVerifier {
   public final Logger log = LogManager.getLogger(CertificateHostnameVerifier.class);
   /**
    * The identifier provided by the client, at time of construction, of the server.<p/>
-   * This might be a hostname, a thumbprint, SHA-1 in canonical format.
+   * This might be a hostname, or a thumbprint, SHA-1 or SHA-256, in canonical format.
    */
   private final String clientIdentifier;
 
@@ -28,7 +35,7 @@
    * If the input clientIdentifier resembles a thumbprint, the identifier will be reformatted
    * to CASA-native (colon-delimited) thumbprint format.
    * 
-   * @param clientIdentifier the expected server identity
+   * @param clientIdentifier the expected server identity; a thumbprint can be SHA-1 or SHA-256
    */
   public CertificateHostnameVerifier(String clientIdentifier) {
     if (isThumbprint(clientIdentifier)) {
@@ -41,35 +48,21 @@
   }
 
   /**
-   * Returns true if the value provided resembles a SHA-1 thumbprint: 20 hex byte pairs, either
-   * undelimited (40 characters) or delimited by single colons or single spaces (59 characters).
+   * Returns true if the value provided resembles a thumbprint, either undelimited or delimited by
+   * single colons or single spaces:<br/>
+   * &nbsp;&nbsp;SHA-1: 20 hex byte pairs (40 characters, or 59 with delimiters)<br/>
+   * &nbsp;&nbsp;SHA-256: 32 hex byte pairs (64 characters, or 95 with delimiters)<br/>
    */
   boolean isThumbprint(String clientIdentifier) {
-    final String thumbprintRegexWithColons = 
-        "(([0-9a-fA-F]{2}):){19}([0-9a-fA-F]{2})";
-    final String thumbprintRegexWithoutDelimiters = 
-        "(([0-9a-fA-F]{2})){19}([0-9a-fA-F]{2})";
-    final String thumbprintRegexWithSpaces = 
-        "(([0-9a-fA-F]{2}) ){19}([0-9a-fA-F]{2})";
-
-    if (clientIdentifier == null || 
-        (clientIdentifier.length() != 40 && clientIdentifier.length() != 59)) {
-      return false;
-    }
-    try {
-      return clientIdentifier.matches(thumbprintRegexWithColons)
-          || clientIdentifier.matches(thumbprintRegexWithoutDelimiters)
-          || clientIdentifier.matches(thumbprintRegexWithSpaces);
-    } catch (Exception e) {
-      return false;
-    }
+    return ThumbprintAlgorithm.forIdentifier(clientIdentifier) != null;
   }
 
 
   /**
    * Given an input string, coerce the string into a standard form.
    * 
-   * The principle expectation on input, is a SHA-1 thumbprint string (can contain spaces as delimiters)<p/>
+   * The principle expectation on input, is a SHA-1 or SHA-256 thumbprint string (can contain
+   * spaces as delimiters)<p/>
    * 
    * &nbsp;&nbsp;e.g.<br/>
    * &nbsp;&nbsp;&nbsp;&nbsp;"a4:25:c1:b1:63:ae:82:f5:48:62:5d:2d:41:b7:be:75:5c:b3:f3:95"<br/>
@@ -82,12 +75,14 @@
    * will all be converted to:<br/>
    * &nbsp;&nbsp;&nbsp;&nbsp;"A4:25:C1:B1:63:AE:82:F5:48:62:5D:2D:41:B7:BE:75:5C:B3:F3:95"<br/>
    * 
+   * A SHA-256 thumbprint is converted in the same way, to 32 colon-delimited pairs.<br/>
+   * 
    * 
    * @param startingThumbprint - May be null .
    * @return 
-   *    A canonical SHA-1 thumbprint string - CASA native format.  If
-   *    input is a null, returns null.  If input is whitespace, returns null.  If input is smaller than or greater 
-   *    than required SHA-1 length, throws exception. 
+   *    A canonical (upper-case, colon-delimited) SHA-1 or SHA-256 thumbprint string.  If
+   *    input is a null, returns null.  If input is whitespace, returns null.  If input has
+   *    neither the SHA-1 nor the SHA-256 length, throws exception.
    */
   static String formatThumbprint(final String startingThumbprint) {
     // Quick null return
@@ -109,12 +104,14 @@
 
     final char[] originalCharacterStream = thumbprintNoDelimiter.toUpperCase().toCharArray();
 
-    if (originalCharacterStream.length != 40) {
+    final ThumbprintAlgorithm algorithm =
+        ThumbprintAlgorithm.forUndelimitedLength(originalCharacterStream.length);
+    if (algorithm == null) {
       throw new IllegalArgumentException(
-          "starting Thumbprint is not a valid SHA-1 thumbprint: " + startingThumbprint);
-    }
-
-    final char[] thumbprintCharacters = new char[59];
+          "starting Thumbprint is not a valid SHA-1 or SHA-256 thumbprint: " + startingThumbprint);
+    }
+
+    final char[] thumbprintCharacters = new char[algorithm.canonicalLength()];
     for (int characterStreamIndex=0, thumbCharsIndex=0;
         characterStreamIndex < originalCharacterStream.length;
         /* blank */) {
@@ -131,6 +128,76 @@
     return new String(thumbprintCharacters);
   }
 
+
+  /**
+   * The digests a thumbprint can be made with.<p/>
+   * A thumbprint does not name its digest, so the number of byte pairs tells which one is meant.
+   */
+  private enum ThumbprintAlgorithm {
+    SHA_1(20) {
+      @Override
+      String hexDigest(byte[] encodedCertificate) {
+        return DigestUtils.shaHex(encodedCertificate);
+      }
+    },
+    SHA_256(32) {
+      @Override
+      String hexDigest(byte[] encodedCertificate) {
+        return DigestUtils.sha256Hex(encodedCertificate);
+      }
+    };
+
+    private static final String HEX_PAIR = "[0-9a-fA-F]{2}";
+    private static final String[] DELIMITERS = {":", "", " "};
+
+    private final int byteCount;
+
+    ThumbprintAlgorithm(int byteCount) {
+      this.byteCount = byteCount;
+    }
+
+    /** Returns the undelimited hex digest of the encoded certificate. */
+    abstract String hexDigest(byte[] encodedCertificate);
+
+    /** Length of the canonical form: two digits per byte and a colon between the pairs. */
+    int canonicalLength() {
+      return byteCount * 3 - 1;
+    }
+
+    /** The same delimiter has to be used throughout the identifier. */
+    private boolean describes(String identifier) {
+      for (String delimiter : DELIMITERS) {
+        if (identifier.matches(
+            "(" + HEX_PAIR + delimiter + "){" + (byteCount - 1) + "}" + HEX_PAIR)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the algorithm of a thumbprint, or null if the identifier is not a thumbprint. */
+    static ThumbprintAlgorithm forIdentifier(String identifier) {
+      if (identifier == null) {
+        return null;
+      }
+      for (ThumbprintAlgorithm algorithm : values()) {
+        if (algorithm.describes(identifier)) {
+          return algorithm;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the algorithm with that many hex digits, or null if there is none. */
+    static ThumbprintAlgorithm forUndelimitedLength(int length) {
+      for (ThumbprintAlgorithm algorithm : values()) {
+        if (algorithm.byteCount * 2 == length) {
+          return algorithm;
+        }
+      }
+      return null;
+    }
+  }
 
   private boolean isIPAddress(final String clientId) {
     String validIPRegex = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}"
@@ -150,9 +217,11 @@
       }
       final Certificate cert = certs[0];
 
-      if (isThumbprint(clientIdentifier)) {
+      // The certificate has to be hashed with the digest the client used
+      final ThumbprintAlgorithm algorithm = ThumbprintAlgorithm.forIdentifier(clientIdentifier);
+      if (algorithm != null) {
         log.debug("Client id is a thumbprint: " + clientIdentifier);
-        String thumbprint = DigestUtils.shaHex(cert.getEncoded());
+        String thumbprint = algorithm.hexDigest(cert.getEncoded());
         thumbprint = formatThumbprint(thumbprint);
         log.debug("Computed thumbprint: " + thumbprint);
         if (thumbprint.equals(clientIdentifier)) {
